The current user and the address are each held both in memory and in the preferences, and the two can drift apart. If one thread is loading the stored value for the first time while another saves a new one, the old value can end up in memory and be served for the rest of the process, although the preferences hold the new one. Requests would then carry outdated user data until the next login call or a restart. A value that has been saved must never be displaced by an older one. Stored keys, JSON and return values stay as they are.

The user and the address follow the same scheme: a static field holds the object, the preferences hold its JSON, and the getter fills the field from the JSON when it is still null. The setters write the field first and commit the JSON afterwards. Nothing ties these steps together, so the scheme is only right if all calls come from one thread. The code does not promise that, and user data is read when API requests are put together, which may well happen off the main thread.

The damaging case is a getter that has already read the old text when a setter runs. Suppose the process has just restarted, the login flag is true, the stored bean has user code 1001 and the static userBean is null. A first thread enters getUserbean, passes the flag check, finds no memory copy and reads the JSON for 1001. Before it assigns the field, a second thread calls setLogin(true, bean) with user code 1002, which sets the field and commits. The first thread then finishes parsing and puts 1001 back into userBean.

From then on the preferences say 1002 and getUserbean says 1001, because the memory copy is consulted before the stored text. Nothing repairs this until setLogin runs again or the process ends. getAddress has the same hole without even a flag in front of it: if "home" is stored, "office" is being saved and a first read is in flight, "home" can stay in memory after setAddress has returned.

I want the read, parse and assign in a getter to be one step with respect to the assign and commit in a setter. One lock around both sides gives that. In the example, either the getter goes first, caches and returns 1001, and setLogin then replaces it with 1002, or setLogin goes first and the getter finds 1002 in memory and never parses. Both orders finish with 1002 in the field and in the preferences. The lock also makes the plain static fields safely visible between threads, which they are not guaranteed to be today.

Marking the fields volatile would fix only visibility; the late assignment of an old value would still happen. Making the four methods synchronized would lock on the instance, while the data is static, so the protection would depend on there being exactly one instance. A private static lock object matches the fields it protects and cannot be taken by outside code. One lock for both values is enough, since neither is written often.

In the setters I prepare the editor and the JSON before taking the lock and keep only the field assignment and the commit inside it. Two simultaneous saves then also agree on a winner, because the last assignment and the last commit belong to the same call. A small consequence is that if serialising a bean throws, the memory copy keeps its earlier value instead of already holding the bean that could not be saved. The exception itself still reaches the caller.

The cost is that a getter may wait while a commit writes to disk. I accept that, because releasing the lock before the commit would reopen a window in which field and preferences disagree. In getUserbean the flag check goes inside the lock as well, so the flag and the bean are judged together and a logout cannot slip between them. Logged out still gives null, an empty entry still gives null without caching anything, and a second call still returns the same object. Key names and stored text do not change.

A test should hold a first read inside a fake preferences getString, start a save from another thread, release the read, and check after both finish that the getter returns the saved object. It must not wait for the save to complete before releasing the read, since the save now rightly blocks at that point. The user and the address each need that case, along with plain single-threaded checks for the logged-out and empty-entry results.

@@ -82,6 +82,11 @@
      */
     private static UserBean userBean;
     private static SpAddress address;
+    /**
+     * Guards both copies above together with their stored JSON, so that a lazy load cannot put an
+     * older value back over one that is being saved.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private static AppSetting instance;
 
     private Context mContext;
@@ -120,7 +125,6 @@
      * getUserbean hides the stale copy by checking isLogin first.
      */
     public void setLogin(boolean isLogin, UserBean userBean) {
-        AppSetting.userBean = userBean;
         SharedPreferences.Editor editor = mSp.edit();
         editor.putBoolean(KEY_ISLOGIN, isLogin);
         if (isLogin)
@@ -129,7 +133,10 @@
             editor.putString(KEY_USERBEAN, "");
         // commit writes to disk before returning, so the state survives a restart right after this
         // call.
-        editor.commit();
+        synchronized (CACHE_LOCK) {
+            AppSetting.userBean = userBean;
+            editor.commit();
+        }
     }
 
     public boolean isShow() {
@@ -222,40 +229,44 @@
         // Order matters: the login flag is checked first, then the memory copy, then the stored
         // JSON. After a restart with the flag still true, the first call parses the JSON and
         // caches it, and later calls return that same object.
-        if (!isLogin())
-            return null;
-        if (userBean != null)
+        synchronized (CACHE_LOCK) {
+            if (!isLogin())
+                return null;
+            if (userBean != null)
+                return userBean;
+            String str = mSp.getString(KEY_USERBEAN, "");
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            userBean = JSON.parseObject(str, UserBean.class);
             return userBean;
-        String str = mSp.getString(KEY_USERBEAN, "");
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        userBean = JSON.parseObject(str, UserBean.class);
-        return userBean;
+        }
     }
 
     public void setAddress(SpAddress addressBean) {
-        AppSetting.address = addressBean;
         SharedPreferences.Editor editor = mSp.edit();
         // Stores the address JSON and keeps the same object in memory, so getAddress returns it
         // without parsing.
         editor.putString(KEY_ADDRESS, JSON.toJSONString(addressBean));
-        editor.commit();
+        synchronized (CACHE_LOCK) {
+            AppSetting.address = addressBean;
+            editor.commit();
+        }
     }
 
     public SpAddress getAddress() {
         // Unlike getUserbean there is no login check. An empty entry returns null without caching,
         // so the next call reads the preferences again.
-        if (address == null) {
-            String str = mSp.getString(KEY_ADDRESS, "");
-            if (TextUtils.isEmpty(str)) {
-                return null;
-            } else {
-
+        synchronized (CACHE_LOCK) {
+            if (address == null) {
+                String str = mSp.getString(KEY_ADDRESS, "");
+                if (TextUtils.isEmpty(str)) {
+                    return null;
+                }
                 address = JSON.parseObject(str, SpAddress.class);
             }
-        }
-        return address;
+            return address;
+        }
     }
 
     public void setOAPassword(String password) {
